Code that shows the fuel rewards prompt, or reacts to the first logged session, has no way to learn that either stored flag has changed. The repository writes or clears the flag and returns, so any other interested part must read again on a guess or risk acting on an old answer. Let interested code sign up with the repository, and sign off again, to be told whenever the prompt flag or the session flag is saved or cleared through it, with the two kept apart. Existing callers, and what gets stored, must stay as they are.

The four writing methods here all have the same shape: they fetch the config DAO, make one call and return. `savePromptStatus` inserts a new `FuelRewardsPromptStatusDatabaseEntity`, `saveSessionStatus` inserts a `SessionStatusEntity`, and the two clear methods call their DAO counterparts. Nothing leaves the class to say that a write happened. A screen that has already read the prompt flag keeps its answer until it happens to ask again, even if another part of the program has just recorded that the prompt was displayed.

The repository is the natural place to announce this, because it knows which of the two flags was touched and when the DAO call came back. I could ask each writer to inform the interested parties itself, but then every present and future caller of four methods has to remember to do so. Making the DAO queries observable would be another route, but it changes the DAO and ties readers to a particular stream type, which is much more than two flags need. A small nested interface, `StatusListener`, with one method per flag keeps it all in this class.

The main design choice is whether a notification carries the new flag. I am leaving it out. The comment in `savePromptStatus` says that the DAO's insert decides how the new entity meets an existing row, so the object passed to the save is not necessarily what a later read returns. Repeating that argument to listeners would claim something this class does not know. A bare signal, after which the listener reads the stored value back, is right whichever way the insert behaves.

The bare signal also helps when threads race. Suppose thread A saves `didEverLog` as false, thread B then saves true, and B's notification runs before A's. If values were passed along, a listener would hear true and then false, and would end up with the older one. With signals only, both calls come after both writes, so each read back sees whatever the DAO kept from the two. No lock around the write and the notification is needed, and I would rather not hold one while calling foreign code.

As a concrete case, take one registered listener and a call to `savePromptStatus` with `wasPromptAlreadyDisplayed` set to true. At present an entity with id 0L and true is inserted and the method returns, with nobody else aware. Afterwards the same entity is inserted, `onPromptStatusChanged` runs once, and `onSessionStatusChanged` does not run. A following `clearSessionStatus` makes its usual DAO call and then triggers only `onSessionStatusChanged`. With no listener registered, the loop has nothing to visit and the write behaves as it does today.

Some edges need settling. I use a `CopyOnWriteArrayList`, so a listener may remove itself from within its own callback without upsetting the iteration, and `addIfAbsent` keeps a double registration from producing double calls. A null listener is refused on registration, since otherwise it would only fail later inside someone else's save. Callbacks run on the thread that did the writing, which the comment on `addStatusListener` states; user interface code has to switch threads itself. If the DAO call throws, the notification is never reached. If a listener throws, the exception reaches the writer after the DAO call has returned, and I prefer that to swallowing it. Saving the value that is already stored still notifies, because comparing first would cost an extra read.

Registration lives on `ShellRepository` and not on `ShellStore`, because adding abstract methods to that interface could break other implementations. The price is that code wanting notifications must hold the concrete type. The listener list also belongs to one instance, so it still has to be checked that the program shares a single repository; it probably does. Writes that reach the DAO by another path are not announced.

A test should use a fake DAO and a recording listener. It should pin that each of the four writers triggers exactly the matching callback, that the DAO call has already happened when the callback runs, that registering twice gives one call, and that a removed listener hears nothing. A case where the DAO throws should show that no callback follows.

@@ -13,12 +13,51 @@
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ShellRepository implements ShellStore, KoinComponent {
     /**
      * Passes SYNCHRONIZED so the first resolution of the database is guarded by a lock when
      * threads race on first use.
      */
     public final LazyValue database$delegate = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ShellDatabaseFactory(this));
+
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after this repository has saved or cleared a flag. The calls carry no value: a listener
+     * reads the stored one back, so a late call cannot hand it an outdated flag.
+     */
+    public interface StatusListener {
+        void onPromptStatusChanged();
+
+        void onSessionStatusChanged();
+    }
+
+    /**
+     * Calls arrive on the thread that saved or cleared the flag, once the DAO call has returned.
+     * Registering the same listener again has no further effect.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyPromptStatusChanged() {
+        for (StatusListener listener : statusListeners) {
+            listener.onPromptStatusChanged();
+        }
+    }
+
+    private void notifySessionStatusChanged() {
+        for (StatusListener listener : statusListeners) {
+            listener.onSessionStatusChanged();
+        }
+    }
 
     public final ShellDatabase getDatabase() {
         return (ShellDatabase) database$delegate.getValue();
@@ -45,11 +84,13 @@
     @Override
     public final void clearPromptStatus() {
         getDatabase().getConfigDao().clearPromptStatus();
+        notifyPromptStatusChanged();
     }
 
     @Override
     public final void clearSessionStatus() {
         getDatabase().getConfigDao().clearSessionStatus();
+        notifySessionStatusChanged();
     }
 
     @Override
@@ -57,11 +98,13 @@
         // Each save builds a fresh entity with id 0L and the flag; the DAO's insert decides how it
         // meets an existing row.
         getDatabase().getConfigDao().insertPromptStatus(new FuelRewardsPromptStatusDatabaseEntity(0L, fuelRewardsPromptStatus.wasPromptAlreadyDisplayed));
+        notifyPromptStatusChanged();
     }
 
     @Override
     public final void saveSessionStatus(FuelRewardsSessionStatus fuelRewardsSessionStatus) {
         getDatabase().getConfigDao().insertSessionStatus(new SessionStatusEntity(0L, fuelRewardsSessionStatus.didEverLog));
+        notifySessionStatusChanged();
     }
 
     @Override
